When the `getInstance` overload that takes `PulsateAuthData` rejects its input, the caller gets null and nothing else. An integrator cannot tell from code whether the app id or the app key was at fault, so a setup screen cannot point at the wrong value. Please let callers ask which of the two values would be rejected, without applying anything to the manager. The answer must always agree with `getInstance`, whose signature, accepted values and null results must stay as they are.

The `authData` overload of `getInstance` checks two values in a fixed order. It rejects `mAppId` when that string is empty or contains a space, and only if the id passes does it apply the same two conditions to `mAppKey`. Either rejection ends in null, so the return value says that something is wrong but not which value. The distinction exists only in the debug log, which is written for a person to read and not for the calling code. A caller who wants to mark the wrong input has to copy the empty-or-space rule into the app and keep that copy in step with this one.

I want the factory to answer that question itself, through a separate public function, `findInvalidField`. It takes the same `PulsateAuthData` and returns an `AuthDataField`, either `APP_ID` or `APP_KEY`, or null when both values are acceptable. An enum suits this better than a message string, because the caller can branch on it and supply its own wording. The enum sits inside the factory object, since it only describes what this factory checks.

I considered changing what `getInstance` gives back, for example by throwing or by returning a result type. Both would break code that relies on a nullable `IPulsateManager` today. A callback parameter would leave the return type alone, but it would complicate a simple call and would still force callers to request the manager just to validate input. With a separate function, an app can check the values before it asks for the manager, or ask for the reason after it has received null.

The main risk is that two versions of the rule drift apart. For that reason `getInstance` should not keep its own conditions: it calls `findInvalidField` once and compares the result with `APP_ID` and then with `APP_KEY`. The rule itself moves into a private `isInvalid` helper that both values share. The branches stay in the same order, so each rejection still reaches its own log call and its own `return null`. The key is still not examined when the id fails, which keeps the existing comment about the 64-character id true.

Take an id of `my app` with the key `k1`. At present `getInstance` returns null, and it still does afterwards, but `findInvalidField` now returns `APP_ID`. With the id `app1` and an empty key, `getInstance` again returns null in both cases, and the new function returns `APP_KEY`. If the id and the key are both empty, the answer is `APP_ID`, because only the first problem is reported. A caller that fixes the id therefore has to ask again to learn about the key, and the KDoc should make that order clear. A tab inside a value is accepted today, and I leave that alone, because widening the rule would reject input that currently works.

Tests should cover an empty value and a value with a space for each field, both fields bad at once, and a valid pair that yields null. For each of these inputs they should also check that `getInstance` returns null exactly when `findInvalidField` does not. The new function only reads `authData`, so one more test could confirm that calling it never reaches `setAuthorizationData`. The header comment and the KDoc of `getInstance` should mention the new function, so that someone who runs into the null finds it.

@@ -2,7 +2,9 @@
  * Hands out the manager held by PulsateProvider's dependency graph and logs each request. The
  * no-argument getInstance returns that manager directly. The authData overload checks the id first
  * and then the key; on the first bad value it logs and returns null. When both checks pass, it
- * sets the authorization data on the manager and then returns the manager.
+ * sets the authorization data on the manager and then returns the manager. findInvalidField runs
+ * the same two checks on their own and names the value that failed; it neither logs nor touches
+ * the manager.
  */
 package com.obvora.external.pulsate.factory
 
@@ -24,7 +26,32 @@
     }
 
     /**
+     * The values of [PulsateAuthData] that [getInstance] checks before it applies them.
+     */
+    enum class AuthDataField {
+        APP_ID,
+        APP_KEY,
+    }
+
+    /**
+     * Returns the first value in [authData] that makes [getInstance] return null, or null when both are accepted.
+     * The app id is checked before the key, so a bad key is reported only once the id is valid.
+     */
+    fun findInvalidField(authData: PulsateAuthData): AuthDataField? {
+        return when {
+            isInvalid(authData.mAppId) -> AuthDataField.APP_ID
+            isInvalid(authData.mAppKey) -> AuthDataField.APP_KEY
+            else -> null
+        }
+    }
+
+    private fun isInvalid(value: String): Boolean {
+        return value.isEmpty() || value.contains(" ")
+    }
+
+    /**
      * Returns the manager with [authData] applied, or null when the app id or key is empty or contains a space.
+     * After a null result, [findInvalidField] tells which of the two was rejected.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun getInstance(authData: PulsateAuthData): IPulsateManager? {
@@ -35,14 +62,15 @@
         )
         // Example: a 64-character id that contains one space returns null here, and the key is
         // never checked.
-        if (authData.mAppId.isEmpty() || authData.mAppId.contains(" ")) {
+        val invalidField = findInvalidField(authData)
+        if (invalidField == AuthDataField.APP_ID) {
             PulsateDebugLogger.showLog(
                 target = PulsateDebugLogger.LOG_PULSATE_MANAGER,
                 tag = PulsateLogTag.PULSATE_MANAGER,
                 message = "APP_ID is invalid - ${authData.mAppId}",
             )
             return null
-        } else if (authData.mAppKey.isEmpty() || authData.mAppKey.contains(" ")) {
+        } else if (invalidField == AuthDataField.APP_KEY) {
             // Unlike the id message above, this log line leaves out the key's value.
             PulsateDebugLogger.showLog(
                 target = PulsateDebugLogger.LOG_PULSATE_MANAGER,
